Staff user records fail to load whenever the input leaves out the staff member's name. All three fields are required today, so one record without a name aborts decoding of the whole staff profile or native session that contains it.

The id and the email should stay required. The name should become optional. When it is absent, the staff user should still load, with the email address standing in as the name, so screens always have something to show.

What gets written out must not change: all three fields are still sent every time.

Today the class treats id, name and email as equally mandatory. The descriptor registers all three elements with the optional flag set to false. The mask constructor compares the decoded-fields mask against 7 and hands anything short of that to throwMissingFieldException. The deserialize loop records bit 1 for id, bit 2 for name and bit 4 for email, and passes the mask through once the structure is closed. A payload that carries only id and email therefore reaches the constructor with seen = 5. Since 5 & 7 = 5, which is not 7, the helper throws and reports name as missing.

That strictness spreads further than this class. StaffProfile decodes its first element through StaffUser.$serializer.INSTANCE, and NativeSession does the same for element 3. An exception raised inside StaffUser aborts those outer structures too. A staff member who has never set a display name would cost the app the whole profile or session, even though id and email, the parts that identify the account, are present. The name is the one field that is purely cosmetic. It is the natural one to relax.

I want id and email to stay strictly required, and the name to become optional with a fallback. The fallback has to be a non-null string. hashCode calls id.hashCode() and email.hashCode() directly and passes name to HashHelper.mixString. toString concatenates name into its output, and callers that read the public name field most likely assume it holds text.

Leaving the name null when it is missing is the option the current code invites, because the deserialize loop already starts name at null. I reject it. It would push a null into mixString, whose handling of null I would still have to check, and into every reader of the field. An empty string is also possible, but it gives the UI nothing to display. The email is guaranteed to be present whenever construction succeeds, because it is required, and it is a meaningful label for a person. So a missing name becomes the email.

The fallback is applied in the mask constructor, not in the deserialize loop. The constructor is where the mask is interpreted, and it runs after every element has been read. That matters because the decoder may yield name before email or after it. Inside the loop the email might not be known yet when the name's absence would need handling, and absence can only be known once decodeElementIndex has returned -1 anyway. The constructor sees the final mask and the final email together.

To keep the bit arithmetic readable, I am introducing two private constants: one for the required bits, id and email (1 | 4 = 5), and one for the name bit (2). The check becomes REQUIRED_FIELDS != (seen & REQUIRED_FIELDS), and the helper receives REQUIRED_FIELDS as its golden mask. That second argument matters. throwMissingFieldException names the fields whose bits are set in the golden mask but absent from seen. If I kept passing 7 while checking 5, a payload missing both email and name would also report the name as missing. Passing 5 means only id and email are ever named as missing. After the check, the name is assigned as the decoded name when bit 2 is set, and as the email otherwise.

Two example inputs show the difference. A payload with id and email but no name gives seen = 5. Today 5 & 7 = 5 fails the comparison with 7, and the exception names name. Afterwards 5 & 5 = 5 passes, and the object comes out with name equal to the email. A payload with id and name but no email gives seen = 3. Today 3 & 7 = 3 fails and email is reported missing. Afterwards 3 & 5 = 1, which is not 5, so it still fails. With a golden mask of 5, email is the only field reported. A complete payload, seen = 7, behaves exactly as before: 7 & 5 = 5, bit 2 is set, and the decoded name is kept.

The descriptor has to agree with the constructor, so the name element is now added with optional set to true. Formats can consult isElementOptional, and a descriptor that claims the name is required while the constructor tolerates its absence would be contradictory. The comment above those calls currently says all three elements are non-optional and that this is why the constructor demands the full mask of 7. That becomes false, so I am rewriting it to say id and email are required with mask 5, and that the name is optional with the email fallback.

The written form must not move, because saved data or a server may rely on it. serialize keeps writing all three elements at indexes 0, 1 and 2, unconditionally. I considered skipping the name when it equals the email, which would restore the absent-name shape on output. I reject that as well. It would change what goes out for users whose real name happens to equal their email, and it would alter the stored form. Instead I am noting in the comment there that a fallen-back name is written like any other, so a round trip of a nameless record produces a record whose name field holds the email.

Everything else is unaffected. equals compares the three fields with Intrinsics.areEqual, hashCode mixes them, toString prints them, and all of these operate on whatever the constructor stored, which is now always non-null when decoding succeeds. The loop's dispatch on indexes 0 to 2, the unknown-index throw, and the closing of the structure before construction stay exactly as they are. childSerializers and the empty type-parameter array are untouched. The comment after the loop, which says a missing field is reported only after the whole input is read, needs narrowing: it is now a missing id or email, and the name fallback is decided at that same point. The class header comment also describes the constructor as demanding every bit, so I am updating it to describe the required pair, the optional name and the unchanged output.

Some edge cases deserve attention. A name that is present but empty or blank keeps its decoded value. The fallback applies only to absence, because the task is about missing input, and second-guessing explicit values would be a separate decision. A name sent as an explicit null still fails inside decodeStringElement, as it does today; optional means omittable, not nullable. If the decoder yields the name index twice, the last value wins and bit 2 is set, which is unchanged. Bits above 4 cannot appear, because the loop only sets the three known bits. Direct callers of the public mask constructor that pass 7 see no difference. A caller passing 5 used to get an exception and now gets an object, which is the intended relaxation.

For tests, I want to pin down several behaviours. Decoding a record without a name yields a staff user whose name equals its email. That object equals one built with the mask constructor using 7 and the email passed as the name. Decoding without an email still throws a missing-field exception that names email and does not name name. Decoding without an id names id. Encoding a user whose name fell back still writes all three keys. A full record still round-trips to an equal object. A nested case is also worth having: a staff profile whose user lacks a name now decodes instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Holds a staff member's id, name and email and converts them to and from kotlinx.serialization
  * formats. The nested serializer's descriptor lists the three fields at indexes 0 to 2.
- * deserialize reads them in whatever order the decoder yields and records each one in a bit mask,
- * and the constructor rejects the object unless every bit is set. serialize sends the fields back
- * out under the same indexes. equals, hashCode and toString each use all three fields.
+ * deserialize reads them in whatever order the decoder yields and records each one in a bit mask.
+ * The constructor rejects the object unless the id and email bits are set; the name is optional
+ * and falls back to the email address when the input leaves it out. serialize always sends all
+ * three fields back out under the same indexes, so the written form does not change. equals,
+ * hashCode and toString each use all three fields.
  */
 package com.zenranor.tepahti.model;
 
@@ -30,18 +32,28 @@
     public final String name;
     public final String email;
 
-    /** Used by the generated serializer; {@code seen} is the bit mask of the decoded fields. */
+    /** Bits of the decoded-fields mask that must be set: id (1) and email (4). */
+    private static final int REQUIRED_FIELDS = 5;
+    /** Bit of the decoded-fields mask that marks a name present in the input. */
+    private static final int NAME_FIELD = 2;
+
+    /**
+     * Used by the generated serializer; {@code seen} is the bit mask of the decoded fields. When
+     * the name bit is missing, the email address is used as the name.
+     */
     public StaffUser(int seen, String id, String name, String email) {
-        // Bits 1, 2 and 4 stand for id, name and email, so the mask must be 7. For example, seen =
-        // 5 (id and email only) gives 5 & 7 = 5, which is not 7, and the helper throws with the
-        // descriptor so it can name the missing field. The helper never returns normally; the
-        // following throw ends this path before any final field is assigned.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 stand for id, name and email. Only id and email are required, so the
+        // mask is checked against REQUIRED_FIELDS (5). For example, seen = 3 (id and name only)
+        // gives 3 & 5 = 1, which is not 5, and the helper throws with the descriptor so it can
+        // name the missing email. seen = 5 (id and email only) passes and the name falls back to
+        // the email. The helper never returns normally; the following throw ends this path before
+        // any final field is assigned.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = name;
+        this.name = (seen & NAME_FIELD) != 0 ? name : email;
         this.email = email;
     }
 
@@ -89,11 +101,12 @@
 
         static {
             $stable = 8;
-            // All three elements are added as not optional (false), which is why the constructor
-            // demands the full mask of 7.
+            // id and email are added as not optional (false), which is why the constructor
+            // demands their bits (mask 5). name is optional (true): when its bit is missing the
+            // constructor uses the email as the name.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zenranor.tepahti.model.StaffUser", INSTANCE, 3);
             generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("name", false);
+            generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("email", false);
             descriptor = generatedDescriptor;
         }
@@ -146,8 +159,10 @@
                 }
                 running = 0;
             }
-            // The structure is closed before the constructor runs, so a missing field is reported
-            // only after the whole input has been read.
+            // The structure is closed before the constructor runs, so a missing id or email is
+            // reported only after the whole input has been read. A missing name leaves its bit
+            // unset and name null; the constructor then falls back to the decoded email, whatever
+            // order the fields arrived in.
             input.endStructure(descriptor);
             return new StaffUser(seen, id, name, email);
         }
@@ -162,7 +177,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             // The indexes 0, 1 and 2 used below must match the descriptor and the cases in
-            // deserialize, or a round trip would swap or lose fields.
+            // deserialize, or a round trip would swap or lose fields. The name is always written,
+            // even when it fell back to the email, so the output keeps all three fields.
             x9.n_2 output = x9.n_2.a(encoder, descriptor);
             output.v(descriptor, 0, value.id);
             output.v(descriptor, 1, value.name);
